On a link-type report, the only thing a reader can do with the H5 area is open the page. Someone who just wants the link for a chat or another browser has no quick way to get it. Holding the area should copy the link and confirm with a short message instead of opening the page. Ordinary taps, and reports without a link, should behave as they do now.

The H5 area, rl_h5_root, has only a click listener, and all it does is call go2Wap. Android still delivers a click when a view with no long-press handling is held and then released. Holding the area today therefore ends up opening the page, just like a tap. The gesture is free to take, and the link is already at hand in mDetail, so copying needs no new data and no request.

I want the copy to sit on the same view as the tap, because that is the part of the screen that stands for the link. A separate copy button would need a layout change and another binding for a minor convenience. Relying on sharing from the web page would force the reader to load the page first, which is the detour I want to remove. A long-click listener beside the click listener keeps both gestures together, and the clipboard is a plain platform service, so three imports from android.content are enough.

The return value of the long-click handler deserves care. Returning true tells Android the gesture is used up, so releasing the finger does not also open the page. Returning false lets the click follow as before. I return true only when something has really been copied. If mDetail is still null, or getLinkurl gives null or an empty string, the handler returns false, shows nothing and leaves the clipboard alone. Saying that a link was copied when there was none would be worse than silence, and overwriting the reader's clipboard with an empty entry would be worse still.

Take a loaded report whose getLinkurl returns "page-1". Under the present lines, holding the area and releasing it calls go2Wap. Under the new ones, the clipboard holds "page-1", the message 链接已复制 appears and go2Wap is not called; a short tap still calls it. Now take a report whose link is "". Holding and releasing calls go2Wap today, and it still does afterwards, with the clipboard untouched. With mDetail null, the release reaches go2Wap in both cases, and its own null check makes it do nothing.

The confirmation goes through showMessage, so it takes the fragment's usual route for messages. The text is written inline, since a string resource would belong in another file; moving it there later is easy. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. ReportDetailActivity creates the fragment through newInstanceH5 with the ids and the entity, and none of that has to change. A test should pin down the two return values, the copied text, and that a long press on a report with a link does not open the page as well.

@@ -8,6 +8,9 @@
  */
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +90,27 @@
                 go2Wap();
             }
         });
+        rl_h5_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyH5Link(view.getContext());
+            }
+        });
 
+    }
+
+    /**
+     * Copies the report's link to the clipboard and confirms it with a message. Returns false when
+     * there is no link to copy, so that the long press still ends in an ordinary click.
+     */
+    private boolean copyH5Link(Context context) {
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getLinkurl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mDetail.getLinkurl()));
+        showMessage("链接已复制");
+        return true;
     }
 
     private void go2Wap() {
